The sync_mode value from the server is stored as whatever integer it parses to, so an unknown number such as 3 becomes the sync mode. Non-numeric text makes updateUser throw partway through. Only the wifi and mobile modes should be accepted; anything else should keep the current mode. Callers should also be able to ask whether a value is a known mode.

In updateUser, the sync_mode block skips the field when the text is empty or "null". Otherwise it passes Integer.parseInt of the text straight to setNetModule. Two things follow. Any integer is accepted, even though the class only defines NET_MODULE_WIFI (1) and NET_MODULE_MOBILE (2). And the block only catches JSONException, so a NumberFormatException escapes it and probably the whole method, which skips everything updateUser does after this block. The sync service only checks whether netModule differs from NET_MODULE_MOBILE, so a stray value such as 3 silently acts as wifi-only.

I want one small static check that says whether an int is one of the two known modes, placed next to getConstId among the other static helpers. updateUser uses it, and other code such as the sync service or a settings screen can use it too. I could change setNetModule itself to reject unknown values, but that would change what every caller of the setter gets. A database upgrade or a settings screen may rely on it storing exactly what it is given. So the filtering stays in the place that handles untrusted server text.

Inside the block I start from the user's current netModule, try to parse the text, and catch NumberFormatException the way the file prints its other exceptions. I only call setNetModule when the result is a known mode. If parsing fails, the value falls back to the current mode. Then the known-mode check either rewrites the same value or, if the stored mode was itself unknown, leaves it alone. Either way nothing changes. Text with surrounding spaces, such as " 2", still fails to parse and keeps the current mode. That is stricter than trimming, but it matches how the rest of the method treats odd server text. The empty and "null" cases behave as before.

For example, with a stored mode of 1 and sync_mode "2", both the present and the new code store 2. With "3", the present code stores 3 and the new code keeps 1. With "wifi", the present code throws and the rest of updateUser does not run. The new code keeps 1 and carries on. A test should cover these three replies, and also that the check returns true only for 1 and 2.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True only for the sync modes this class defines, NET_MODULE_WIFI and NET_MODULE_MOBILE.
+     */
+    public static boolean isKnownNetModule(int netModule) {
+        return netModule == NET_MODULE_WIFI || netModule == NET_MODULE_MOBILE;
+    }
+
+    /**
      * Checked from the other side in equals so that a subclass can refuse equality and keep the
      * comparison symmetric.
      */
@@ -279,9 +286,18 @@
         modifiedColumnNames.add("app_version");
         try {
             // The sync mode text becomes the int netModule; for example "2" gives 2, which matches
-            // NET_MODULE_MOBILE.
+            // NET_MODULE_MOBILE. Text that is not a number, or a number that is neither
+            // NET_MODULE_WIFI nor NET_MODULE_MOBILE, keeps the current mode.
             if(!(jsonObject.getString("sync_mode").equals("null")||jsonObject.getString("sync_mode").equals(""))){
-                user.setNetModule(Integer.parseInt(jsonObject.getString("sync_mode")));
+                int netModule = user.getNetModule();
+                try {
+                    netModule = Integer.parseInt(jsonObject.getString("sync_mode"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (isKnownNetModule(netModule)) {
+                    user.setNetModule(netModule);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
